The static wrapper lookup for drill path detail beans repeats its null check, casts the same argument to Extensible over and over, and tests for a type it has already cast to. That hides three simple cases: no bean, bean already wrapped, bean not yet wrapped. Make them easy to read, and tidy the needlessly roundabout drill path and upgraded getters. Results and exceptions must stay the same.

The lookup in `__newInstance` answers three questions with two compound conditions. The first tests for null and casts to `Extensible` to read the extension, then casts and reads again to return it. The second tests for null again and adds `instanceof Extensible`. That last test can never be false for a non-null argument, because any such object has already gone through the `Extensible` cast in the first condition and would have thrown there. The code therefore suggests that a bean outside `Extensible` is tolerated, when it is not.

I want the null case settled first, on its own. After that the argument is known to be non-null, so one cast to `Extensible` and one read of the extension are enough. If the slot is empty, I build the wrapper and store it; either way the same local is returned. I hold the wrapper in a local typed `Object`, since that accepts both what the slot holds and the new wrapper, and the unchecked cast to `T` stays at the return as it is today.

Casting straight to `AsynchDetailDrillPathObject` at the top would look shorter, but it would shift behaviour: today a filled extension is returned before that cast is ever tried. So I keep the `Extensible` cast first and the bean cast only where a wrapper is constructed. A shared helper for this lookup might be worth having if other wrappers repeat the pattern, which is probable, but that reaches beyond this class and I leave it alone.

Take null as input. At present the first condition is false, a wrapper around null is built, the second condition is false, and that wrapper is returned. With the new lines the early return hands back the same kind of wrapper, again stored nowhere, so two null calls still give two distinct objects. Take a bean with an empty extension: both forms build a wrapper, store it and return it, and a second call returns that same wrapper. A plain `String` fails with a `ClassCastException` on the `Extensible` cast in both. An `Extensible` object of the wrong bean type with an empty slot fails while the wrapper is being constructed, before anything is stored, also in both. The one difference is that a filled slot is read once instead of twice.

The two getters carry a milder form of the same clutter: each puts the bean's value in a local only to use it once on the next statement. Passing the drill path directly to `CognosFactoryImpl10_2.newInstance` keeps the argument's static type, so the same overload is chosen, and null still reaches the factory. `getUpgraded` still returns the stored `Boolean`, so an unset flag stays null. A test should pin identity on repeated lookups, separate wrappers for null, and a null upgraded flag coming back as null.

@@ -43,18 +43,19 @@
     * new wrapper there.
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-   	if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-   		return (T) ((Extensible) aCognosObject)._getExtension();
-   	} 
-   	
-   	AsynchDetailDrillPathObjectImpl_10_2 impl = new AsynchDetailDrillPathObjectImpl_10_2(
-   			(AsynchDetailDrillPathObject) aCognosObject);
-   	
-   	if (aCognosObject != null && aCognosObject instanceof Extensible) {
-   		((Extensible) aCognosObject)._setExtension(impl);
-   	}  
-   	
-   	return (T) impl;
+   	// Without a bean there is no extension slot, so the wrapper is not recorded anywhere.
+   	if (aCognosObject == null) {
+   		return (T) new AsynchDetailDrillPathObjectImpl_10_2(null);
+   	}
+
+   	Extensible extensible = (Extensible) aCognosObject;
+   	Object wrapper = extensible._getExtension();
+   	if (wrapper == null) {
+   		wrapper = new AsynchDetailDrillPathObjectImpl_10_2((AsynchDetailDrillPathObject) aCognosObject);
+   		extensible._setExtension(wrapper);
+   	}
+
+   	return (T) wrapper;
    }
 
 	private AsynchDetailDrillPathObject getCognosAsynchDetailDrillPathObject() {
@@ -64,10 +65,9 @@
 
 	@Override
 	public IDrillPath getDrillPath() {
-		DrillPath drillPathReturn = getCognosAsynchDetailDrillPathObject().getDrillPath();
-   
-   	// The factory decides how the raw DrillPath, null included, becomes an IDrillPath.
-   	return (IDrillPath) CognosFactoryImpl10_2.newInstance(drillPathReturn);
+		// The factory decides how the raw DrillPath, null included, becomes an IDrillPath.
+		return (IDrillPath) CognosFactoryImpl10_2.newInstance(
+				getCognosAsynchDetailDrillPathObject().getDrillPath());
    }
 
 	@Override
@@ -85,9 +85,7 @@
 	@Override
 	public Boolean getUpgraded() {
 		// The boxed Boolean is returned as stored, so an unset flag is null, not false.
-		Boolean booleanReturn = getCognosAsynchDetailDrillPathObject().getUpgraded();
-   
-   	return booleanReturn;
+		return getCognosAsynchDetailDrillPathObject().getUpgraded();
    }
 
 	@Override
